When the pointer moves from one grid cell to another that holds exactly the same text, the open tooltip is treated as still belonging to the first cell. The bold column title above the text can then name the wrong column, which is misleading in grids where neighbouring columns often repeat a value.

The tooltip should follow the cell, not the wording: moving to another row or column brings up a fresh tooltip with that column's title, even if the text matches. Staying inside one cell must not make it flicker, and cells that show no tooltip today must still show none.

The tooltip has two parts: the hovered column's title in bold and, below it, the text of the hovered cell. The area object returned by getToolTipArea is what JFace uses to decide whether the pointer is still over the same thing. At present that object is the bare cell text, a String, so the area says what the cell contains but nothing about which cell it is.

That matters because of how callers build the tooltip. CostItemSearchComposite and QuoteSameListingDialog pass ToolTip.NO_RECREATE, and ApplyQuotaToSameListingDialog passes 2, which is the same constant's value. In that mode JFace asks for the area again when a tooltip is due and compares it with the current one through equals. If they are equal, it keeps the open tooltip and does not build a new one. With strings as areas, two different cells with equal text count as one area.

Take a row whose column 2 is titled Qty and whose column 3 is titled Min, both holding "1". Hovering over column 2 gives the area "1" and a tooltip headed Qty. Moving to column 3 gives "1" again, equals returns true, and if the first tooltip is still open it stays, headed Qty, while the pointer is over Min. The value happens to be right, but the title is wrong. With an area that also carries the column, the second area differs from the first, so JFace builds a new tooltip and the title is worked out for Min.

The same happens vertically. Two rows that both hold "m" in one column give equal areas, so the tooltip opened for the upper row is kept for the lower one. Title and text are both still correct there, but the tooltip probably stays where it was opened, beside the wrong row. Including the row in the area settles this case too. The cost is one more rebuild when crossing between such cells, which is already what happens between cells whose texts differ.

So I want the area to be a small value object, HoveredCell, holding the GridItem, the GridColumn and the text, with equality over all three. The row and the column are compared by identity, since they are widgets and the same cell always hands back the same two objects. The class is private and nested, because getToolTipArea is declared to return Object and nobody outside needs the type.

I keep the text in the comparison on purpose. If only the row and column counted, a cell refilled while its tooltip is open would keep showing the old wording. Today a changed text gives an unequal area and so a new tooltip, and I do not want to lose that. For instance, if the same cell goes from "1" to "2", the present areas "1" and "2" differ, and the new areas differ as well because their texts do.

The opposite case has to hold just as firmly: moving the pointer within one cell must not rebuild anything. Each call creates a new HoveredCell, so without an equals of its own every query would look like a new area and the tooltip would flicker. With row, column and text all matching, two separately created objects are equal. I add a hashCode over the same three fields so that the class honours the usual contract.

I considered dropping NO_RECREATE at the callers instead. That would rebuild the tooltip on every hover, including inside a single cell, and every place that opens one would have to change. Another option is to join the title and the text into one string and use that as the area. That tells Qty from Min, but not two rows with the same value, nor two columns that share a title, and getText would then have to take the string apart again. Naming the cell itself is simpler and covers all of these.

The conditions under which there is no area stay exactly as they are. A control that is not a Grid, a point without a row or a column, the first column, and a cell whose text is empty or null all lead to null now and still do. I turn the nested check into early returns while I am there, because the body no longer revolves around one String variable that is either null or the answer. The column index is then looked up once and used both for the first-column check and for reading the text.

getText depends on the area being a String, so it has to change together with it; otherwise it would return null for every cell. It now unwraps the text from a HoveredCell. I leave the String branch in place after that, since both methods are protected and a subclass could override getToolTipArea to return plain text. Whether any does still has to be checked, but keeping the branch costs nothing. The comment at the top of the class and those on getToolTipArea speak of the text as the result, so they need to describe the cell instead.

A test should build a Grid with at least three columns and two rows and call getToolTipArea with events placed inside chosen cells. Two points in one cell must give equal areas with equal hash codes. Equal texts in neighbouring columns, and equal texts in neighbouring rows, must give unequal areas. Changing the text of a cell between two calls must give unequal areas too. getText should return the cell's text for an ordinary cell, and null for the first column and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Tooltip that, over a Nebula Grid, shows the hovered column's title in bold above the hovered
- * cell's text. getToolTipArea finds the cell under the pointer and its text. getText returns that
- * text, or null when there is none. The header comes from getHeaderText. For a control that is not
- * a Grid, the header is empty and the text is null.
+ * cell's text. getToolTipArea identifies the cell under the pointer by its row, its column and its
+ * text, so that two cells with the same text are still different areas and the tooltip is rebuilt
+ * between them. getText returns the text of that cell, or null when there is none. The header comes
+ * from getHeaderText. For a control that is not a Grid, the header is empty and the text is null.
  */
 package com.drametia.atom.shell.project.search;
 
@@ -22,6 +23,35 @@
 import org.eclipse.swt.widgets.Event;
 
 public class CostItemSearchToolTip extends DefaultToolTip {
+
+    /**
+     * 鼠标所在的单元格，行、列和文本都相同才算同一个区域
+     */
+    private static final class HoveredCell {
+        private final GridItem item;
+        private final GridColumn column;
+        private final String text;
+
+        HoveredCell(GridItem item, GridColumn column, String text) {
+            this.item = item;
+            this.column = column;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof HoveredCell)) {
+                return false;
+            }
+            HoveredCell cell = (HoveredCell) other;
+            return item == cell.item && column == cell.column && text.equals(cell.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * item.hashCode() + column.hashCode()) + text.hashCode();
+        }
+    }
 
     private Control control;
 
@@ -70,6 +100,10 @@
      */
     protected String getText(Event event) {
         Object tip = getToolTipArea(event);
+        if (tip instanceof HoveredCell) {
+            return ((HoveredCell) tip).text;
+        }
+        // 子类可能直接返回文本
         if (tip instanceof String) {
             return (String) tip;
         }
@@ -77,31 +111,33 @@
     }
 
     /**
-     * 查找表格中单元格的内容
+     * 查找鼠标所在的单元格，没有可提示的内容时返回null
      */
     @Override
     protected Object getToolTipArea(Event event) {
-        // Returns the cell text only when the pointer is over both a row and a column other than
-        // the first. The first column, an empty cell, or a point outside the cells all yield null.
-        String toolTipArea = null;
+        // Returns the cell only when the pointer is over both a row and a column other than the
+        // first. The first column, an empty cell, or a point outside the cells all yield null.
+        // The area is compared with equals to decide whether an open tooltip still applies, so it
+        // must name the cell and not just its text.
         if (!(this.control instanceof Grid)) {
-            return toolTipArea;
+            return null;
         }
         Grid grid = (Grid) control;
         Point point = new Point(event.x, event.y);
         GridItem item = grid.getItem(point);
         GridColumn col = grid.getColumn(point);
-        if (col != null && item != null) {
-            // 第一列不显示提示
-            if (grid.indexOf(col) == 0) {
-                return toolTipArea;
-            }
-            toolTipArea = item.getText(grid.indexOf(col));
-            if (StringUtil.isStringEmptyOrNull(toolTipArea)) {
-                return null;
-            }
-            return toolTipArea;
+        if (col == null || item == null) {
+            return null;
         }
-        return toolTipArea;
+        // 第一列不显示提示
+        int index = grid.indexOf(col);
+        if (index == 0) {
+            return null;
+        }
+        String text = item.getText(index);
+        if (StringUtil.isStringEmptyOrNull(text)) {
+            return null;
+        }
+        return new HoveredCell(item, col, text);
     }
 }
